An ArticleLayout instance remembers which blocks matched in earlier buildLayout calls. Laying out the same articles twice on one instance can therefore give different rows, and findBlockByType can return a different block for a type that several supported blocks share. A page should not change its composition only because the layout was used before.

Every buildLayout call should start from the order in which the blocks were registered, for supported and universal blocks alike. findBlockByType should always search in that order. Within one call, blocks should still take turns as they do now.

The cause is in iterateBlocks. When a block's validate accepts the data, the method adds a row, removes that block from the list it was given and appends it at the end. The list it receives from buildLayout is the supportedBlocks or universalBlocks field itself, not a copy. The rotation therefore outlives the call, and the next buildLayout on the same instance starts wherever the previous one stopped. The header comment even states this, saying that an instance keeps a block order that changes from call to call.

The rotation is useful inside one call, because it stops the first matching shape from being used for every row. Between calls it only carries over leftover state. The output then depends on the history of the instance as well as on the articles, so rebuilding an unchanged page can rearrange it. The layout subclasses have register functions that take a mutable list of ArticleLayout, so instances are probably kept and used for more than one build, which is when this matters.

Take a layout with supported blocks A, B and C, where each accepts any data and needs two articles, and pass it four articles. Today the first call gives the rows A, B and leaves the field ordered C, A, B. The second call with the same four articles gives C, A. With the rotation confined to the call, both calls give A, B, and the field still reads A, B, C afterwards. A new instance gives the same rows for its first call as it does now, so only repeated use changes.

The lookup by type suffers from the same state. findBlockByType walks supportedBlocks and returns the first block whose type matches. Suppose A and C both have type 7 and the order is A, B, C. Before any build, the lookup for 7 returns A; after a build with one row matched by A, the order is B, C, A and the lookup returns C. Once the field keeps its registration order, the answer is A both times. The body of that method needs no change, only its comment, which describes the rotated order.

I will give the rotation its own list. A small private method, fillRows, takes the registered blocks as a read-only List, copies them into a LinkedList and runs the existing loop over that copy until the data is empty or no block accepts it. buildLayout calls it once for the supported blocks and, when allowUniversalLayouts is true, once for the universal ones. Putting the copy there means that both lists are treated alike, and buildLayout never hands a field to code that reorders it.

One alternative is to keep rotating the fields and restore their order at the end of buildLayout. That needs a saved copy anyway, and it leaves the order wrong if validate throws halfway through. Another is to build new layout objects for every page, but that moves the burden to the callers and leaves the trap in this class. Dropping the rotation altogether would also make calls repeatable, but it would change the rows within a single call, which I want to keep.

iterateBlocks itself keeps its logic, including the return straight after the remove and add, which protects the for loop from continuing over a changed list. I rename its parameter to rotation so that it is clear which list may be reordered. The fields no longer need cheap removal from the middle, so they become ArrayList, and their comment says that they stay in registration order. The conditions for stopping are the same as before, and whatever remains in dataLeft still goes to unusedData.

There is one visible consequence to accept. If a caller lays out many small groups of articles in separate calls on one instance, today's carried-over rotation varies the first row from group to group. Afterwards each group starts with the first registered block that accepts it. I consider that correct, because the registration order then acts as a stable preference. The cost is one short list copy per pass, which is negligible next to building the rows.

A test should build the same four articles twice on one instance with A, B and C and expect A, B both times, then repeat this with universal blocks only. A second test should pass eight articles in one call and expect A, B, C, A, which pins the rotation within a call. A third should register two blocks of the same type and check that findBlockByType returns the first one both before and after a build. I still have to check that the Block implementations keep no state of their own between calls, since this change covers only the order.

@@ -2,8 +2,9 @@
  * Builds rows of composite article blocks from a list of flow blocks by matching candidate Block
  * shapes against the articles still left. Subclasses fill the supported and universal lists.
  * buildLayout tries the supported blocks first, tries the universal ones only when allowed, and
- * hands any leftovers to unusedData. Each match moves its block to the end of its list, so an
- * instance keeps a block order that changes from call to call.
+ * hands any leftovers to unusedData. Each match moves its block to the end of the order used by
+ * the current call, so the blocks take turns within one layout. The registered lists themselves
+ * are never reordered, and the next call starts from the registration order again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -17,21 +18,34 @@
 import java.util.LinkedList
 
 open class ArticleLayout {
-    private val supportedBlocks = LinkedList<Block>()
-    private val universalBlocks = LinkedList<Block>()
+    // Both lists stay in registration order. Rotation happens only on the copies that fillRows
+    // makes.
+    private val supportedBlocks = ArrayList<Block>()
+    private val universalBlocks = ArrayList<Block>()
+
+    /**
+     * Adds rows until the data is used up or no block accepts what is left. The blocks rotate in
+     * a copy, so registeredBlocks keeps its order for the next call.
+     */
+    private fun fillRows(registeredBlocks: List<Block>, data: LinkedList<FlowBlock>, result: MutableList<ViewFlowBlock>) {
+        val rotation = LinkedList<Block>(registeredBlocks)
+
+        while (data.isNotEmpty() && iterateBlocks(rotation, data, result));
+    }
 
     /**
      * Returns after the first block whose validate accepts the data, having added one row.
+     * Reorders rotation, which must therefore be a list that belongs to the current call.
      * Returning right after the remove and add keeps the for loop from stepping its iterator over
      * the changed list.
      */
-    private fun iterateBlocks(blocks: LinkedList<Block>, data: LinkedList<FlowBlock>, result: MutableList<ViewFlowBlock>): Boolean {
-        for (block in blocks) {
+    private fun iterateBlocks(rotation: LinkedList<Block>, data: LinkedList<FlowBlock>, result: MutableList<ViewFlowBlock>): Boolean {
+        for (block in rotation) {
             if (block.validate(data)) {
                 result.add(CompositeArticlesViewBlock(CompositeArticlesBlock(block.type, data.pickArticles(block.elementsNeeded))))
-                blocks.remove(block)
-                // With blocks A, B, C and a match on A, the next row tries B, C, A.
-                blocks.add(block) // block to the end
+                rotation.remove(block)
+                // With blocks A, B, C and a match on A, the next row of this call tries B, C, A.
+                rotation.add(block) // block to the end
                 return true
             }
         }
@@ -50,13 +64,20 @@
         }
     }
 
+    /**
+     * Lays out data in rows and adds the articles that fit no block to unusedData. Every call
+     * starts with the blocks in registration order, whatever earlier calls on this instance
+     * have matched.
+     */
     fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, allowUniversalLayouts: Boolean): List<ViewFlowBlock> {
         val resultViewData = ArrayList<ViewFlowBlock>()
         val dataLeft = LinkedList<FlowBlock>(data)
 
-        while (dataLeft.isNotEmpty() && iterateBlocks(supportedBlocks, dataLeft, resultViewData));
+        fillRows(supportedBlocks, dataLeft, resultViewData)
 
-        while (allowUniversalLayouts && dataLeft.isNotEmpty() && iterateBlocks(universalBlocks, dataLeft, resultViewData));
+        if (allowUniversalLayouts) {
+            fillRows(universalBlocks, dataLeft, resultViewData)
+        }
 
         if (dataLeft.isNotEmpty()) {
             unusedData.addAll(dataLeft)
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Searches only supportedBlocks, in their current rotated order, and returns the first block
-     * of that type or null.
+     * Searches only supportedBlocks, in registration order, and returns the first block of that
+     * type or null. Earlier buildLayout calls do not affect which block is found.
      */
     fun findBlockByType(type: Int): Block? {
         supportedBlocks.forEach {
